Hanging lanterns only react to the local player. Every lantern near you is stepped with your own position, so when another player walks into or past a lantern, it stays still on your screen. It moves only if you walk up to it yourself. In multiplayer this looks wrong, because you can watch someone push through a row of lanterns and nothing happens.

Each hanging lantern should respond to whichever player is actually closest to it, local or remote. The set of lanterns that get simulated should stay the same, and single-player behaviour should not change.

Today `tickHangingLanterns` reads the local player's position once into `playerPos`. It uses that position as the centre of the 24-block scan cube. It also passes the same `playerPos` into `HangingLanternPhysics.tick` for every hanging lantern it finds.

The physics class probably uses that position to decide whether something is close enough to disturb the lantern, or to push it away from the body. Either way, the only body it ever sees is the local player's. Other players are already in the level's `m_6907_` list, and `onClientTick` walks that list to step `LanternPhysics` for each of them. So the client knows where they are; the hanging-lantern step simply never asks.

The fix I want is narrow. The scan stays centred on the local player, because that is where the render pass draws swinging lanterns and where simulating them matters. Only the position handed to the physics step changes. For each lantern found, it becomes the position of the player nearest to that lantern. On a client with just the local player in `m_6907_`, the nearest player is always the local one, so single-player results stay identical.

One alternative is to call `HangingLanternPhysics.tick` once per nearby player for each lantern. That would step the same lantern several times in one game tick and speed up its swing in crowds. It would probably also advance whatever per-tick state the physics keeps, such as the previous pose used for interpolation. I'd rather keep exactly one step per lantern per tick and only choose a better driver position.

Another alternative is to widen the scan to cover cubes around every player. That would cost another 117,649 block lookups per extra player each tick. It would also simulate lanterns the local player is far from and is not rendering. That is a larger change than the problem needs.

To keep the per-lantern cost low, I collect the players' `m_20182_` positions into a `List<Vec3>` once per tick, before the block loop starts. The scan can visit many positions, and hanging lanterns are sparse among them. Even so, rebuilding the list for every lantern would be wasteful when a single list per tick is enough.

A small helper then picks the entry closest to the centre of the lantern block. It compares squared distances computed from `f_82479_`, `f_82480_` and `f_82481_` and the block coordinates plus 0.5. That relies only on fields and accessors the file already uses.

The helper takes a fallback position, and the tick passes the local `playerPos` as that fallback. If `m_6907_` is ever empty for a tick, the lantern still gets the same input it gets now rather than something invented. On equal distances, the earlier player in the list wins, because the comparison is a strict less-than. That keeps the choice deterministic from tick to tick.

Here is an example with the local player at (0, 64, 0), a remote player at (10, 60, 0) and a hanging lantern at block (10, 62, 0), so its centre is (10.5, 62.5, 0.5). Today the lantern is stepped with (0, 64, 0), more than ten blocks away, so it probably sits still. With the change, the local player's squared distance is 10.5² + 1.5² + 0.5² = 112.75, and the remote player's is 0.5² + 2.5² + 0.5² = 6.75. So the lantern is stepped with (10, 60, 0) and reacts to the player standing under it.

In the single-player case, with only the local player at (0, 64, 0), the list holds one entry. The helper returns that same position, and the call is identical to the present one.

A few things are deliberately unchanged. The early return when `HANGING_LANTERN_PHYSICS_ENABLED` is off still skips all of this. The scan centre and radius stay as they are, and the lantern ids still come from `createId`, so the render pass keeps finding the same state. The `m_46467_` time argument is untouched.

Spectators are counted like any other player in `m_6907_`. Filtering them would need an accessor this file does not use yet, so I leave that question for later rather than guessing at it. A lantern far from every player still receives the nearest player's position, which at worst is the local player's, as today.

The header comment at the top of the class and the javadoc on `tickHangingLanterns` both describe lanterns being stepped around `playerPos`. They need to say that the driving position is now the nearest player, while the scan remains around the local one. A comment beside the list-building loop explains why it sits outside the scan.

A test should pin down a few cases for the selection helper. A single player should return that player's position unchanged. With two players, the closer one should win, as in the worked example. Equal distances should return the first entry, and an empty list should return the fallback. If a level fixture is available, a hanging lantern next to a remote player and far from the local player should receive the remote player's position in its physics step.

@@ -1,8 +1,9 @@
 /*
  * Drives the client-side belt and lantern behaviour on each tick and each frame. The client tick
  * steps LanternPhysics for each player in the level's m_6907_ list, steps HangingLanternPhysics
- * for hanging lanterns around playerPos, updates ColoredGlowRenderer, and turns belt key presses
- * into ToggleBeltPacket messages. After entities are drawn, each nearby hanging lantern and the
+ * for hanging lanterns around playerPos, each driven by whichever player in m_6907_ stands closest
+ * to it, updates ColoredGlowRenderer, and turns belt key presses into ToggleBeltPacket messages.
+ * After entities are drawn, each nearby hanging lantern and the
  * chain stack above it are drawn rotated about a shared hinge by the interpolated swing pose, and
  * then the remaining f_50184_ blocks are drawn in place, all through
  * LanternModelHider.renderOriginal. An empty-hand right-click and a button on the inventory screen
@@ -77,7 +78,9 @@
     /**
      * Scans a cube of radius 24 around the block at playerPos every tick (49 × 49 × 49 = 117,649
      * positions) and steps each hanging lantern's physics. The ids come from createId, so the
-     * render pass finds the same state.
+     * render pass finds the same state. The scan stays centred on the local player, but each
+     * lantern is stepped with the position of the player in m_6907_ nearest to it, so a remote
+     * player walking past a lantern disturbs it just as the local player would.
      */
     private static void tickHangingLanterns(Level level) {
         // This is checked here as well as in HangingLanternPhysics.tick so that the whole scan is
@@ -91,14 +94,50 @@
         Vec3 playerPos = mc.f_91074_.m_20182_();
         BlockPos center = BlockPos.m_274446_(playerPos);
         int radius = 24;
+
+        // Player positions are read once per tick, not once per lantern found by the scan.
+        List<Vec3> playerPositions = new ArrayList<>();
+        for (Player player : level.m_6907_()) {
+            playerPositions.add(player.m_20182_());
+        }
+
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))) {
             BlockState state = level.m_8055_(pos);
             if (!isHangingLantern(state)) continue;
 
             String lanternId = HangingLanternPhysics.createId(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            // The nearest player drives the lantern; the local player is the fallback when the
+            // list is empty, which matches the input given before any other player is known.
+            Vec3 driverPos = nearestPlayerPos(playerPositions, pos, playerPos);
             // The level's m_46467_ value is the time input to the swing oscillation.
-            HangingLanternPhysics.tick(lanternId, level, pos, playerPos, level.m_46467_());
-        }
+            HangingLanternPhysics.tick(lanternId, level, pos, driverPos, level.m_46467_());
+        }
+    }
+
+    /**
+     * Returns the entry of playerPositions closest to the centre of the lantern block, comparing
+     * squared distances. An empty list gives the fallback, and on equal distances the earlier
+     * entry wins, so the choice is stable from tick to tick. With a single player this is always
+     * that player's position.
+     */
+    private static Vec3 nearestPlayerPos(List<Vec3> playerPositions, BlockPos lanternPos, Vec3 fallback) {
+        double centerX = lanternPos.m_123341_() + 0.5;
+        double centerY = lanternPos.m_123342_() + 0.5;
+        double centerZ = lanternPos.m_123343_() + 0.5;
+
+        Vec3 nearest = fallback;
+        double bestDistSq = Double.MAX_VALUE;
+        for (Vec3 candidate : playerPositions) {
+            double dx = candidate.f_82479_ - centerX;
+            double dy = candidate.f_82480_ - centerY;
+            double dz = candidate.f_82481_ - centerZ;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @SubscribeEvent
